The rewarded-ad example walks through the whole flow in one long `run` method, and the walkthrough is harder to follow than it needs to be. The "clear the recorded callbacks, load, wait for the listener" sequence is written out twice, each time slightly differently. The device's part of the flow sits inline between the show and the tracker check. The media player is also caught through a one-element array workaround. The example should read as the ad SDK's steps and the device's steps side by side, with exactly the same calls, timings, printed output and tracker wait as today.

Right now `run` holds everything. It initializes the adapter and builds the settings `Bundle`. It loads and waits for the listener, registers the media player create listener, and shows the ad. It then opens `VelvatraRewardedActivity` from the started intent, hands the `TextureView` a surface and delivers the render-start info code. It advances 15,000 and then 2,500 ms, clicks the close button and destroys the controller. After that it waits for `/t/complete`, prints the requests, and loads a second time against a 204 answer.

The two loads are the clearest duplication. The first is `loadRewardedAd` followed by `Device.waitFor(() -> !callbacks.isEmpty())`. The second is `callbacks.clear()`, `answerBidsWith(204)`, the same `loadRewardedAd`, and the same wait. The waiting condition only makes sense when the list is empty at the moment the load starts. The first load gets that for free because nothing has been recorded yet. The second has to remember to clear. That is a rule each call site has to know, so it belongs in one place.

I want a small private helper that clears `callbacks`, calls `loadRewardedAd` with the shared `listener`, and blocks until something is recorded. Both call sites then shrink to one line. For the first load the clear is a no-op because the list is empty, so its behaviour is unchanged. For the second load, the clear moves from before `answerBidsWith(204)` to right after it, immediately before the load. That only narrows the window in which a stray late callback could satisfy the wait early, so the example gets no looser.

To make the difference concrete, take the first load. Today the list starts at zero entries, the load runs, and the wait ends once the listener records either "loaded" or a "load failed: …" entry. With the helper, the list is cleared from zero to zero, and then exactly the same happens. For the second load, today the list might hold "loaded", "displayed", a rewarded entry and "hidden" from the show. It is cleared, the server is switched to 204, the load runs and the wait ends on the first new callback, probably a load failure. With the helper, the server is switched first, then the same clear, load and wait follow. The print line that the second load ends on is the same.

The device's part is the other awkward stretch. It is a self-contained script: open the activity, find the video view, give it a surface, render the first frame, play, show the endcard, close, destroy. Moving it into its own method lets `run` read as "show, then the device watches it to the end". That is what the opening comment of the file describes anyway. The method only needs `host` to fetch the next started activity, and the player the show created.

That player is where the one-element array comes from. A lambda can't reassign a local, so `MediaPlayer[] player` exists only so the create listener can store into `player[0]`. If the player becomes an instance field of the example, the lambda can assign it directly. The device-part method can read it without it being passed around. The comment explaining the array workaround becomes false and goes away.

The comment about registering the listener before the show stays next to `setCreateListener`, because it is still true there. The "throws NullPointerException if no player was created" remark stays with the `invokeInfoListener` call. `shadowOf` is handed a null player in exactly the same situation as before.

I considered pulling the settings `Bundle` or the tracker wait and print into helpers too. Each of those happens once and reads fine inline, so extracting them would only add indirection. I also considered having the device helper return the controller so `run` does the destroy. But pause, stop and destroy are part of leaving the ad screen, which is the device's job, so they move with the rest.

The new helpers declare `throws Exception`, matching `run`. This keeps whatever `Device.waitFor` and `Device.advance` throw flowing out unchanged, and it is legal even if they throw nothing checked. Every call keeps its arguments: 1080 by 1920 for the surface, `advance(0)`, `advance(15_000)`, `advance(2_500)`, the "Close advertisement" lookup and `MEDIA_INFO_VIDEO_RENDERING_START` with 0. The imports for `ActivityController`, `TextureView`, `SurfaceTexture` and `View` are still used, now inside the helper, so no import changes.

What the run should still show afterwards is unchanged. The listener lines for the first load and the show, the initialize status, the full list of ad server requests once `/t/complete` arrives, and the listener line for the no-bid load should all print in the same order. The adapter is still destroyed only after the second load reports back. No check is dropped; the example never asserted anything, and every wait it had is kept.

@@ -45,6 +45,9 @@
 
     private final List<String> callbacks = new ArrayList<>();
 
+    // The MediaPlayer created while the ad screen is set up, stored by the create listener.
+    private MediaPlayer player;
+
     // One listener serves both loads below, so their callbacks land in the same list.
     private final MaxRewardedAdapterListener listener = new MaxRewardedAdapterListener() {
         @Override public void onRewardedAdLoaded() { record("loaded"); }
@@ -59,6 +62,43 @@
     private void record(String callback) {
         System.out.println("listener: " + callback);
         callbacks.add(callback);
+    }
+
+    /**
+     * Starts a load with an empty callback list and blocks until the load reports back, so the
+     * next step starts from a finished load.
+     */
+    private void loadAndWait(VelvatraCustomAdapter adapter, MaxAdapterResponseParameters parameters, Activity host) throws Exception {
+        callbacks.clear();
+        adapter.loadRewardedAd(parameters, host, listener);
+        Device.waitFor(() -> !callbacks.isEmpty());
+    }
+
+    /**
+     * The device's part: opens the ad screen the show started, gives the video a surface, renders
+     * its first frame, plays the video to the end and lets the user close the endcard.
+     */
+    private void watchToEndAndClose(Activity host) throws Exception {
+        ActivityController<VelvatraRewardedActivity> controller =
+                Robolectric.buildActivity(VelvatraRewardedActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        TextureView video = (TextureView) Device.find(screen, view -> view instanceof TextureView);
+        // Nothing else in this run triggers the surface callback, so the test calls the
+        // texture view's listener itself with a new SurfaceTexture at 1080 by 1920.
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1080, 1920);
+        Device.advance(0);
+        // Delivers the render-start info code to the info listener registered on player.
+        // This throws NullPointerException if no player was created.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Time moves in two steps: 15,000 ms that the overview pairs with playing the video to
+        // the end, then 2,500 ms for the endcard.
+        Device.advance(15_000);
+        Device.advance(2_500);
+        // String.valueOf turns a null content description into the text null, so views without
+        // one are compared safely instead of throwing.
+        Device.find(screen, view -> "Close advertisement".contentEquals(String.valueOf(view.getContentDescription()))).performClick();
+        // Finishes the activity lifecycle, as leaving the ad screen would.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -79,39 +119,15 @@
             // The lambda returns the same Bundle on every call, so both loads and the show share
             // these settings.
             MaxAdapterResponseParameters parameters = () -> settings;
-            adapter.loadRewardedAd(parameters, host, listener);
-            // Blocks until the load reports back, so the show starts from a finished load.
-            Device.waitFor(() -> !callbacks.isEmpty());
+            loadAndWait(adapter, parameters, host);
 
-            // A one-element array lets the lambda below store the player, since a lambda can only
-            // capture effectively final locals.
-            MediaPlayer[] player = new MediaPlayer[1];
             // The listener must be registered before the show so it catches the MediaPlayer
             // created while the ad screen is set up.
-            ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+            ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
             adapter.showRewardedAd(parameters, host, listener);
 
             // The device's part.
-            ActivityController<VelvatraRewardedActivity> controller =
-                    Robolectric.buildActivity(VelvatraRewardedActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-            View screen = controller.get().getWindow().getDecorView();
-            TextureView video = (TextureView) Device.find(screen, view -> view instanceof TextureView);
-            // Nothing else in this run triggers the surface callback, so the test calls the
-            // texture view's listener itself with a new SurfaceTexture at 1080 by 1920.
-            video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 1080, 1920);
-            Device.advance(0);
-            // Delivers the render-start info code to the info listener registered on player[0].
-            // This throws NullPointerException if no player was created.
-            shadowOf(player[0]).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            // Time moves in two steps: 15,000 ms that the overview pairs with playing the video to
-            // the end, then 2,500 ms for the endcard.
-            Device.advance(15_000);
-            Device.advance(2_500);
-            // String.valueOf turns a null content description into the text null, so views without
-            // one are compared safely instead of throwing.
-            Device.find(screen, view -> "Close advertisement".contentEquals(String.valueOf(view.getContentDescription()))).performClick();
-            // Finishes the activity lifecycle, as leaving the ad screen would.
-            controller.pause().stop().destroy();
+            watchToEndAndClose(host);
 
             // Waits until a tracker request whose text contains /t/complete has reached the ad
             // server.
@@ -122,11 +138,9 @@
             adServer.requests().forEach(request -> System.out.println("ad server got: " + request));
 
             // A second load, answered with no bid.
-            callbacks.clear();
             // From here on, bid requests are answered with status 204.
             adServer.answerBidsWith(204);
-            adapter.loadRewardedAd(parameters, host, listener);
-            Device.waitFor(() -> !callbacks.isEmpty());
+            loadAndWait(adapter, parameters, host);
             // The adapter is destroyed only after the second load has reported back.
             adapter.onDestroy();
         }
